A row in the battle list does not always match the item bound to it. For types 4 and 5, an item with an empty name leaves the name text alone, so a recycled row can keep showing the previous item's name. The cause is hard to see, because the visibility of the like-user group and the name text are each set in several places, and the order of those writes decides the outcome, among many repeated null checks on the binding.

Rewrite the row binding so that a full bind determines the whole row. An empty name should show as blank, and everything else should look and behave as it does today.

The adapter binds an EmoticonBean into a recycled row, so a full bind has to overwrite everything the previous item left behind. The present convert does not do that for tvName. It writes item.name only when TextUtils.isEmpty returns false, and otherwise it leaves the view as it is. On a fresh view that is harmless, but on a recycled view the leftover text belongs to another item.

Types 4 and 5 are the ones affected. For them, setNum writes only tvNumUser, so nothing later in the bind repairs the name. For every other type, setNum writes item.nickname into tvName unconditionally, which hides the skipped write. The comment above the name check admits as much: the order of the two writes decides which text is shown.

Take type 4 and a row that last showed an item named "cat", now reused for an item whose name is an empty string and whose likeNum is 7. Under the present lines tvNumUser becomes "7" and tvName still reads "cat", so the row combines one item's count with another item's name. Under the new lines convert writes item.name whatever it holds, so tvName becomes empty and tvNumUser still becomes "7".

I could fix this by deleting the emptiness check alone, but the structure that hid it would remain. The visibility of groupLikeUser has the same shape. convert sets it from the type, and then updateEditStatus sets it again for types 4 and 5 according to isEdit. Neither function states the full rule, and the final value is right only because updateEditStatus runs second.

The null checks make this harder to read. Across convert, setNum and updateEditStatus, holder.dataBinding is tested nineteen times, nearly always around a single statement that then uses a double-bang. The binding is the same object throughout one call, so a single early return per function says the same thing. When the binding is null, each function still changes no view, exactly as now.

For the name, I want one writer per type. convert writes item.name when the type is 4 or 5, and setNum remains the writer of item.nickname for the others. With type 1, a name of "cat" and a nickname of "sunny", the present code writes "cat" and then "sunny", while the new code writes only "sunny". The row ends up the same, but the order of the calls no longer matters.

I considered moving the nickname out of setNum, since a nickname is not a number. However, setNum is public, and by the class comment a partial refresh for the like state exists alongside the full bind. Some other code may depend on setNum refreshing the nickname, and I gain nothing by taking that away. So setNum keeps its signature and its set of writes, and only the null handling around them gets shorter.

For the visibilities, I want one function that computes all four from type and isEdit. The bottom group is shown exactly when the type is neither 4 nor 5. The like-user group is shown exactly when the type is 4 or 5 and isEdit is false. The checkbox and the mask are shown exactly when isEdit is true. These are the final values the present code reaches, written as conditions instead of as a sequence of corrections.

As an example, take type 5 with isEdit true. At present, a full bind sets groupLikeUser to VISIBLE in convert and then to GONE in updateEditStatus. With the new function it is set to GONE once, groupBottom is GONE, and cbEmoji and viewMask are VISIBLE. If isEdit is false, the same function gives groupLikeUser VISIBLE and both cbEmoji and viewMask GONE, which again matches the present result.

One consequence is that updateEditStatus now also writes groupBottom for every type, and groupLikeUser for types other than 4 and 5. The values depend only on type and isEdit, and the comment on type says it is set once in init. A refresh of the edit state therefore writes the same group values that the full bind wrote, and nothing visibly changes. I prefer this to splitting the rule again just to save a cheap assignment.

The test for types 4 and 5 is currently spelled out in each function. A private property with a getter gives it one definition. I use a getter and not a stored value because type is assigned in the init block, and a property initialised above that block would read it too early. The public type property stays as it is, in case something outside reads it.

The checkbox part needs care, because its order is meaningful. The old listener must be cleared before isChecked is set, or the recycled view would write the new state into the previous item and call onChange. I keep the three steps in that order and only move them into their own function without the null checks. The callback still stores isChecked on item.isSelected and then calls the registered listener if there is one. BattleListFragment registers such a listener and also calls editEmoji, notifySelectStatus and changeLikeNum, and none of those signatures change.

The image load keeps its try block and its empty catch, so a failed load still does not stop the rest of the row. The early return sits before the try, which is safe because a null binding already leaves nothing to do. A null name, if the bean allows one, is also fine, since TextView treats null text as empty. Once the emptiness check is gone, the TextUtils import has no remaining purpose here and should go with it. The comment on isEdit also has to name the function that now reads the flag.

A test should first pin the recycled row: bind a type 4 holder to a named item, bind the same holder to an item with an empty name, and expect tvName to be empty. It should then check the four visibilities for a like-user type and for another type, each with isEdit true and false. A third case should bind type 1 with both a name and a nickname and expect the nickname. The last should rebind one holder from a selected item to an unselected one, and expect that the first item stays selected and onChange is not called.

@@ -4,11 +4,11 @@
  * nickname and count. A full bind runs convert, while partial refreshes send CHANGE_TYPE_LIKE or
  * CHANGE_TYPE_EDIT so only like state or edit state is rebound. changeLikeNum, editEmoji and both
  * notifySelectStatus overloads change bean or adapter state and then post those payloads. Checkbox
- * taps write into item.isSelected and call the registered OnEmojiSelectListener.
+ * taps write into item.isSelected and call the registered OnEmojiSelectListener. updateVisibility
+ * alone decides which parts of a row are shown, from type and isEdit.
  */
 package com.norsanor.battlemodule.list
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,8 +35,16 @@
      * value the like-button layout.
      */
     val type: Int
-    /**
-     * Shared by every row's updateEditStatus; only editEmoji changes it, and that call rebinds all
+
+    /**
+     * True for types 4 and 5, which show the like-user group. A getter, because type is only
+     * assigned in init.
+     */
+    private val isLikeUserType: Boolean
+        get() = type == 4 || type == 5
+
+    /**
+     * Shared by every row's updateVisibility; only editEmoji changes it, and that call rebinds all
      * rows.
      */
     private var isEdit: Boolean = false
@@ -50,36 +58,18 @@
         holder: BaseDataBindingHolder<ItemBattleListBinding>,
         item: EmoticonBean
     ) {
+        val binding = holder.dataBinding ?: return
+
         // A failed image load is swallowed, so the rest of the row still binds.
         try {
-            if (holder.dataBinding != null) {
-                val ivEmoji = holder.dataBinding!!.ivEmoji
-                ImageLoaderUtils.loadImage(ivEmoji, item.thumb)
-            }
+            ImageLoaderUtils.loadImage(binding.ivEmoji, item.thumb)
         } catch (e: Exception) {
         }
 
-        if (type == 4 || type == 5) {
-            if (holder.dataBinding != null) {
-                holder.dataBinding!!.groupBottom?.visibility = View.GONE
-            }
-            if (holder.dataBinding != null) {
-                holder.dataBinding!!.groupLikeUser?.visibility = View.VISIBLE
-            }
-        } else {
-            if (holder.dataBinding != null) {
-                holder.dataBinding!!.groupBottom?.visibility = View.VISIBLE
-            }
-            if (holder.dataBinding != null) {
-                holder.dataBinding!!.groupLikeUser?.visibility = View.GONE
-            }
-        }
-        // An empty name leaves tvName untouched. For types other than 4 and 5, setNum below then
-        // overwrites tvName with the nickname, so this order decides which text is shown.
-        if (!TextUtils.isEmpty(item.name)) {
-            if (holder.dataBinding != null) {
-                holder.dataBinding!!.tvName?.text = (item.name)
-            }
+        // tvName has one writer per type: this line for types 4 and 5, setNum for all others. An
+        // empty name is written too, so a recycled row does not keep the previous item's name.
+        if (isLikeUserType) {
+            binding.tvName?.text = (item.name)
         }
         setNum(holder, item)
         updateEditStatus(holder, item)
@@ -107,22 +97,16 @@
         holder: BaseDataBindingHolder<ItemBattleListBinding>,
         item: EmoticonBean
     ) {
+        val binding = holder.dataBinding ?: return
+
         // For example, type 4 with likeNum 7 shows "7" in tvNumUser, while type 1 sets ivLike from
         // isLike and shows "7" in tvNum.
-        if (type == 4 || type == 5) {
-            if (holder.dataBinding != null) {
-                holder.dataBinding!!.tvNumUser?.text = (item.likeNum.toString())
-            }
+        if (isLikeUserType) {
+            binding.tvNumUser?.text = (item.likeNum.toString())
         } else {
-            if (holder.dataBinding != null) {
-                holder.dataBinding!!.ivLike?.isSelected = (item.isLike)
-            }
-            if (holder.dataBinding != null) {
-                holder.dataBinding!!.tvName?.text = (item.nickname)
-            }
-            if (holder.dataBinding != null) {
-                holder.dataBinding!!.tvNum?.text = (item.likeNum.toString())
-            }
+            binding.ivLike?.isSelected = (item.isLike)
+            binding.tvName?.text = (item.nickname)
+            binding.tvNum?.text = (item.likeNum.toString())
         }
     }
 
@@ -130,54 +114,44 @@
         holder: BaseDataBindingHolder<ItemBattleListBinding>,
         item: EmoticonBean
     ) {
-        if (isEdit) {
-            if (holder.dataBinding != null) {
-                holder.dataBinding!!.cbEmoji?.visibility = View.VISIBLE
-            }
-            if (holder.dataBinding != null) {
-                holder.dataBinding!!.viewMask?.visibility = View.VISIBLE
-            }
-            // In edit mode, types 4 and 5 hide the like-user group, and the else branch shows it
-            // again.
-            if (type == 4 || type == 5) {
-                if (holder.dataBinding != null) {
-                    holder.dataBinding!!.groupLikeUser?.visibility = View.GONE
-                }
-            }
-        } else {
-            if (holder.dataBinding != null) {
-                holder.dataBinding!!.cbEmoji?.visibility = View.GONE
-            }
-            if (holder.dataBinding != null) {
-                holder.dataBinding!!.viewMask?.visibility = View.GONE
-            }
-            if (type == 4 || type == 5) {
-                if (holder.dataBinding != null) {
-                    holder.dataBinding!!.groupLikeUser?.visibility = View.VISIBLE
-                }
-            }
-        }
-
+        val binding = holder.dataBinding ?: return
+        updateVisibility(binding)
+        updateSelection(binding, item)
+    }
+
+    /**
+     * Writes all four visibilities on every call, so the result depends only on type and isEdit
+     * and not on what the row showed before. For example, type 4 shows the like-user group outside
+     * edit mode and hides it in edit mode, while type 1 shows the bottom group in both.
+     */
+    private fun updateVisibility(binding: ItemBattleListBinding) {
+        binding.groupBottom?.visibility = if (isLikeUserType) View.GONE else View.VISIBLE
+        binding.groupLikeUser?.visibility =
+            if (isLikeUserType && !isEdit) View.VISIBLE else View.GONE
+
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        binding.cbEmoji?.visibility = editVisibility
+        binding.viewMask?.visibility = editVisibility
+    }
+
+    /**
+     * Shows item.isSelected in the checkbox and routes later taps back to the same item.
+     */
+    private fun updateSelection(binding: ItemBattleListBinding, item: EmoticonBean) {
         // The old listener is removed first. A recycled view keeps the previous item's listener,
         // and setting isChecked would otherwise write this state into that item and fire onChange.
-        if (holder.dataBinding != null) {
-            holder.dataBinding!!.cbEmoji?.setOnCheckedChangeListener(null)
-        }
-        if (holder.dataBinding != null) {
-            holder.dataBinding!!.cbEmoji?.isChecked = (item.isSelected)
-        }
-        if (holder.dataBinding != null) {
-            holder.dataBinding!!.cbEmoji?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    // Stored on the bean so later rebinds restore the same checked state.
-                    item.isSelected = isChecked
-                    if (onEmojiSelectListener != null) {
-                        onEmojiSelectListener!!.onChange()
-                    }
+        binding.cbEmoji?.setOnCheckedChangeListener(null)
+        binding.cbEmoji?.isChecked = (item.isSelected)
+        binding.cbEmoji?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // Stored on the bean so later rebinds restore the same checked state.
+                item.isSelected = isChecked
+                if (onEmojiSelectListener != null) {
+                    onEmojiSelectListener!!.onChange()
                 }
-
-            })
-        }
+            }
+
+        })
     }
 
     /**
